The shared `Answer` callback in the network test support only records the last `data` or `fail` and whether anything arrived at all. A test cannot tell whether the SDK answered once or twice, whether the answer reached the main thread as the SDK promises, or whether a failure stands behind a null `data`. Nor can a test check that a request got no answer at all. Tests need to be able to state plainly which outcome they expect and get a clear failure otherwise. This matters because the SDK's callers rely on exactly one answer, delivered on the main thread.

Today `Answer<T>` is a small callback. `onSuccess` stores `data` and sets the volatile `done` flag. `onFail` stores `fail` and sets the same flag. `await()` runs the main looper through `NetTestSupport.await` until `done` is true. After that the test reads the public fields and draws its own conclusions. This is enough to wait, but it says nothing about how the answer came.

I see three gaps in those lines. The first is that nothing counts the callbacks. A second `onSuccess`, or an `onFail` after an `onSuccess`, just overwrites the fields. Nothing in the test reveals that the SDK answered twice.

The second gap is that the thread a callback ran on is never recorded. The file's own comments say results come on the main thread from IO threads. Yet no test can assert it with this class.

The third gap is that success and failure are told apart only by which field happens to be non-null. An `onFail(null)`, or an `onSuccess(null)` for a request whose data is legitimately empty, leaves both fields null. `done` is then true and the outcome cannot be read.

Here is a concrete case. A test expects a success and the SDK calls `onSuccess(a)` and then `onSuccess(b)`. Today `await()` returns, `data` is `b`, and any check against `b` passes. The duplicate answer goes unnoticed.

A second case: the SDK calls `onFail(message)` where the test expected a success that returns no body. A test that reads `data` and finds null may draw the wrong conclusion.

With the new lines, the first case fails in `success()` with the message "answers" and expected 1 but was 2. The second case fails with "failed: " followed by the failure message.

I want the checks to live in `Answer` itself, because that is the one place every network test already goes through. The alternative is for each test to add its own counters or thread checks. That would spread the same bookkeeping across many tests, and most would simply not do it.

I also want the new checks to be opt-in. Existing callers that do `answer.await()` and then read `data` or `fail` keep working exactly as today. The public fields stay, and so do their names and the return type of `await()`. So I add `success()` and `failure()`, which await and then check. I do not tighten `await()` itself, which tests in other modules also use.

Both callbacks now go through one private `record` method. It notes whether this answer was a failure, stores the current thread, and increments an `AtomicInteger` call count. It sets `done` last. Writing the volatile `done` after the other writes means the test thread, once it sees `done`, also sees the thread, the flag and the count. The `failed` and `thread` fields are volatile as well, since the callback may in principle run on an IO thread. The data and fail fields keep their current plain assignment before `record`, so their visibility is no worse than today.

The shared check first awaits. Then it idles the main looper once more, so that a second answer already posted behind the first one is delivered before the count is read. Then it asserts the count is exactly one. Finally it asserts with `assertSame` that the recorded thread is `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread. Because `ShadowLooper` is already reached through `shadowOf`, the extra `idle()` needs no new dependency.

On top of that check, `success()` asserts `failed` is false and returns `data`, which may be null. `failure()` asserts `failed` is true and returns `fail`. Its message includes the data that came instead, so a wrong outcome is readable at once.

There is also the case where a test wants to show that a request was never answered, for example when it is dropped or cancelled. Waiting for `done` cannot express that. So I add `none()`, which runs the existing `settle()` and then asserts that the call count is zero. `settle()` only waits on real requests when the IO scheduler handler from `countRequests()` is installed. The test application probably installs it before start, since it calls `countRequests()`. Without it, `settle()` still idles the main looper, so `none()` is weaker there but not wrong. I keep `none()` on `settle()` instead of a fixed sleep for that reason: it waits exactly as long as the SDK's own requests do.

Some edge cases remain. An answer that arrives from an IO thread only after `success()` has idled the looper cannot be caught. Idling once more covers duplicates already queued, not ones that an IO thread posts later. I accept that limit, since `settle()` exists for tests that need everything finished and can be called before `success()`.

A callback that runs off the main thread is still counted and recorded before `done` flips, so `await()` returns and the thread assertion then names the problem. `record` sets `failed` from the latest callback only. That is fine, because any case with more than one callback already fails on the count.

For imports I need `assertEquals`, `assertFalse` and `assertSame` from JUnit's `Assert`, next to the existing `assertTrue`. I deliberately do not import `Assert.fail`, which would clash in reading with the `fail` field. The file header comment grows by one clause to mention the new checks. I also give the class a doc comment stating what `await()`, `success()`, `failure()` and `none()` each promise.

A test of this support should pin down the following. One success on the main thread gives its data through `success()`. A failure makes `success()` fail and `failure()` return the message. Two callbacks make either check fail on the count. `none()` passes for a callback that is never handed to a request and fails once any answer arrives.

@@ -1,10 +1,13 @@
 /*
  * What the network tests share: the stand-in server with a test app registered (the SDK's clients come from
- * the app's start), a signed test service, waiting for answers on the main thread, and waiting until every
- * request the SDK has made is answered.
+ * the app's start), a signed test service, waiting for answers on the main thread, checking that an answer
+ * comes once and on the main thread, and waiting until every request the SDK has made is answered.
  */
 package com.zenritec.sdk.lib.network;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,20 +104,36 @@
         await(() -> RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /**
+     * A callback to hand the SDK: await() runs the main looper until the first answer; success() and failure()
+     * also check that exactly one answer came and that it came on the main thread; none() checks that no answer
+     * came once every counted request has settled.
+     */
     public static final class Answer<T> implements ZenriTecResponseCallback<T> {
         public T data;
         public ZenriTecFailMessage fail;
         private volatile boolean done;
+        private volatile boolean failed;
+        private volatile Thread thread;
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            done = true;
+            record(false);
         }
 
         @Override
         public void onFail(ZenriTecFailMessage failMessage) {
             fail = failMessage;
+            record(true);
+        }
+
+        /** Notes how and where an answer came; done goes last, so whoever sees it sees the rest. */
+        private void record(boolean failed) {
+            this.failed = failed;
+            thread = Thread.currentThread();
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -122,6 +141,34 @@
             NetTestSupport.await(() -> done);
             return this;
         }
+
+        /** Awaits one answer on the main thread, a success, and gives its data (which may be null). */
+        public T success() throws InterruptedException {
+            once();
+            assertFalse("failed: " + fail, failed);
+            return data;
+        }
+
+        /** Awaits one answer on the main thread, a failure, and gives its message. */
+        public ZenriTecFailMessage failure() throws InterruptedException {
+            once();
+            assertTrue("succeeded with " + data, failed);
+            return fail;
+        }
+
+        /** Lets every counted request settle and checks that no answer came (a request dropped or cancelled). */
+        public void none() throws InterruptedException {
+            settle();
+            assertEquals("answers", 0, calls.get());
+        }
+
+        /** Awaits the answer, lets the main thread hand on what is queued behind it, and checks it came once there. */
+        private void once() throws InterruptedException {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers", 1, calls.get());
+            assertSame("answered off the main thread", Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     private NetTestSupport() {
